The energy ball hides everything that goes wrong with its inputs. A progress outside 0..1 is clamped without a trace, so a server value like 120 shows as a full ball and nobody learns why. A ball size of zero, a negative one or one above 1 draws no ball or a cut-off one. Progress or label text wider than the ball spills past its edge. Overlapping fills cancel each other unseen. I want warnings and debug logs for these cases, with the drawing unchanged, so layout and data problems can be traced from logcat.

The view keeps progress in a float that both setters clamp with Math.max(0f, Math.min(1f, progress)). Callers build that value by dividing a server percentage by 100, so a percentage above 100 or below 0 reaches the view as, say, 1.2f or -0.1f. The clamp turns these into 1 and 0, the ball looks full or empty, and nothing says the input was wrong. The clamp itself is right and has to stay. What is missing is a report that it acted.

There is also one input the clamp does not catch. Math.min(1f, NaN) gives NaN, and so does the Math.max around it, so a NaN progress gets through unchanged. In onDraw, level = cy + radius - 2 * radius * progress then becomes NaN as well, and the fill rectangle has an undefined top. I don't want to change what is drawn in that case, because nobody asked for that. But a NaN is clearly a caller bug, and it should get its own warning, separate from the ordinary out-of-range one.

Both setters need the same clamp and the same report, so I'll move the clamping into one private static helper, clampProgress, which takes the caller's name and the requested value. The helper computes exactly the expression that is there today and returns it. It logs a warning for NaN, and it logs a different warning when the clamped value differs from the requested one. Because 0f == -0f holds for Java floats, a request of -0f does not trigger a warning, and that is correct. For setProgress(1.2f) the stored progress is 1.0 both before and after this work. The difference is the new line "setProgress(1.2): progress outside 0..1, clamped to 1.0". For setProgress(0.45f), the value the existing test uses, nothing is logged and the fill still stops at the same level.

The animator is the second blind spot. Both setters cancel progressAnimator before they set a new value, and the comment in setProgressWithAnim explains why the new fill starts from this.progress. That means it may start midway through an earlier fill. The behaviour is intended, but when two network replies arrive close together the ball jumps or restarts and there is no sign of it. Before each cancel I'll check isRunning() and log at debug level which setter cancelled the fill and at what progress. The check has to come before cancel(), because after cancel() the animator no longer reports itself as running. setProgressWithAnim also logs the from and to values of the fill it starts. These are debug logs, not warnings, because the cancel is by design.

setEnergyBall stores its factor with no check at all. The factor scales the radius, as onDraw says: at 1 the ball touches the shorter side. A value above 1 therefore pushes the ball past that side of the view, where it gets cut off. A value of zero or below gives a radius of zero or less, and no visible ball. NaN behaves like the zero case. I'll warn in both cases and store the value unchanged. Clamping energyBall would be a behaviour change that no caller has asked for, and the callers I know of pass 1.0f anyway.

The text is the third problem. onDraw centres the progress text and the total label with Paint.Align.CENTER and never shrinks them. A label wider than the ball therefore runs past the ball's edge onto whatever lies behind it. The progress text is bold at 11 dp and the label is at 9 dp. A string like "点击开启" is four glyphs, each roughly as wide as the text size, so it probably needs about 44 dp. That would not fit a small ball. The width depends on both the text and the view size, so the check has to run when either one changes.

I won't put the check in onDraw. During a fill, onDraw runs on every animation frame, so measuring the text there and logging would either flood the log or need extra state to suppress repeats. A check that runs only when its inputs change avoids both problems. That means setProgressText, setTotalText, setEnergyBall, and a new onSizeChanged override, which the view does not have yet. The override calls super first, logs the old and new sizes along with the resulting radius at debug level, and then runs the check.

The check is checkTextFits. It returns early while getWidth() or getHeight() is zero. The file's header says values may be set before layout, and at that point every text would look wider than a zero-size ball, which would give false warnings on every screen. By the time onSizeChanged runs, the view's frame already holds the new size, so getWidth() and getHeight() inside the check give the fresh values. The diameter uses the same formula onDraw uses for the radius, Math.min of the half width and half height times energyBall, doubled. For each text, a small warnIfWider helper skips empty strings, measures with that text's own paint, and warns when the width is larger than the diameter.

The total label has to follow the same rule onDraw uses for hasTotal. The literal "null" means no label, and the callers really do pass "null" to hide it. So checkTextFits leaves the total alone when it equals "null", and warnIfWider already skips empty text. Otherwise hiding the label would produce a warning about a four-character "null" that is never drawn.

Logging goes through android.util.Log with a TAG constant named after the view. That needs one new import, placed next to the other android.util import. TAG is private static final and sits beside the colour constants. The existing package-private constants keep their names, because the test reads ENERGY_COLOR.

All of this leaves the existing behaviour alone. Every setter still invalidates, the stored progress and energyBall values are exactly what they were, and onDraw does not change. The extra calls are measureText, which has no side effects, and Log, which runs fine under Robolectric. The existing pixel test at progress 0.45 should still pass unchanged, and the calls made from the fragment compile and behave as they do today. The only change a caller can notice is the new output in logcat.

A test should pin down several cases. setProgress(1.5f) should leave the fill covering the whole ball and log one warning with the tag. setProgress(0.45f) should log no warning. setEnergyBall(0f) should warn. A laid-out 20 px view given a long progress text should log the overflow warning. The same view given the text "null" as its total should log no warning about the total text. Robolectric's log shadow can collect these entries.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,7 @@
 public class EnergyBallView extends View {
     static final int BALL_COLOR = 0x664A2C8F;
     static final int ENERGY_COLOR = 0xFF8E6BFF;
+    private static final String TAG = "EnergyBallView";
 
     private final Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint energyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,16 +64,26 @@
      * Size of the ball as a fraction of the view (1 fills it).
      */
     public void setEnergyBall(float energyBall) {
+        if (Float.isNaN(energyBall) || energyBall <= 0f) {
+            Log.w(TAG, "setEnergyBall(" + energyBall + "): the ball has no radius and is not drawn");
+        } else if (energyBall > 1f) {
+            Log.w(TAG, "setEnergyBall(" + energyBall
+                    + "): the ball is larger than the view and is cut off");
+        }
         this.energyBall = energyBall;
+        checkTextFits();
         invalidate();
     }
 
     public void setProgress(float progress) {
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Log.d(TAG, "setProgress(" + progress + ") cancels a running fill at " + this.progress);
+            }
             // Cancelling first stops a running fill from overwriting this value on its next frame.
             progressAnimator.cancel();
         }
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.progress = clampProgress("setProgress", progress);
         invalidate();
     }
 
@@ -80,11 +92,17 @@
      */
     public void setProgressWithAnim(float progress) {
         if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                Log.d(TAG, "setProgressWithAnim(" + progress + ") cancels a running fill at "
+                        + this.progress);
+            }
             progressAnimator.cancel();
         }
+        float target = clampProgress("setProgressWithAnim", progress);
+        Log.d(TAG, "fill from " + this.progress + " to " + target);
         // Starts from the field's current value, which after a cancel may be midway through an
         // earlier fill, so the new fill continues without a jump.
-        progressAnimator = ValueAnimator.ofFloat(this.progress, Math.max(0f, Math.min(1f, progress)));
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
         progressAnimator.setDuration(1000);
         progressAnimator.addUpdateListener(animation -> {
             this.progress = (float) animation.getAnimatedValue();
@@ -93,14 +111,65 @@
         progressAnimator.start();
     }
 
+    /**
+     * Clamps a requested progress to 0..1, warning when the caller passed a value outside it. NaN
+     * passes the clamp unchanged and gets its own warning.
+     */
+    private static float clampProgress(String source, float requested) {
+        float clamped = Math.max(0f, Math.min(1f, requested));
+        if (Float.isNaN(requested)) {
+            Log.w(TAG, source + "(" + requested + "): progress is not a number, the fill level is undefined");
+        } else if (clamped != requested) {
+            Log.w(TAG, source + "(" + requested + "): progress outside 0..1, clamped to " + clamped);
+        }
+        return clamped;
+    }
+
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+        checkTextFits();
         invalidate();
     }
 
     public void setTotalText(String totalText) {
         this.totalText = totalText;
-        invalidate();
+        checkTextFits();
+        invalidate();
+    }
+
+    /**
+     * Warns when a text is wider than the ball, since onDraw centres it without shrinking it and
+     * it then spills past the ball's edge. Skipped until the view has a size.
+     */
+    private void checkTextFits() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float diameter = 2 * Math.min(getWidth() / 2f, getHeight() / 2f) * energyBall;
+        warnIfWider("progress text", progressText, progressTextPaint, diameter);
+        // The literal text "null" hides the label, so it is never drawn and needs no check.
+        if (!"null".equals(totalText)) {
+            warnIfWider("total text", totalText, totalTextPaint, diameter);
+        }
+    }
+
+    private static void warnIfWider(String what, String text, Paint paint, float diameter) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width > diameter) {
+            Log.w(TAG, what + " \"" + text + "\" is " + width + "px wide but the ball is only "
+                    + diameter + "px across");
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", ball radius "
+                + Math.min(w / 2f, h / 2f) * energyBall);
+        checkTextFits();
     }
 
     @Override
